When a Shooter walks after the player and then loses track of them, it goes back to pacing around the spot where it first landed, often walking a long way back. Level code should be able to opt into having it pace where it lost the player instead. The default stays as it is.

In state 4, handleRetreat walks in the facing direction. When both horizontalState and verticalState drop to 0, it calls setState(1) and pacing resumes. Pacing in handleChase measures distance from xStart, and only handleAlert updates xStart, on landing. So after a long walk the enemy is far outside patrolRange. Take xStart 200 and patrolRange 40, with the target lost at posX 400 while facing right. handleChase sees posX - xStart = 200 > 40 and turns. Moving left, the turn check is xStart - posX > patrolRange, so it walks left all the way to below 160 before it turns again. It effectively treks back across the level. For some placements that is the wanted leash. For others it looks odd, and there is no way to choose.

I want a per-instance boolean, off by default. When it is set, the lost-target branch in handleRetreat re-anchors xStart to posX just before setState(1). In the example it would then pace between 360 and 440. Re-anchoring is the same move handleAlert already makes on landing, so this reuses the file's own idea of an anchor. That is simpler than a second anchor field or a change to how handleChase measures range, and handleChase needs no change.

I am leaving the state 0 path in handlePatrol alone. idleFrames is a single non-looping frame, so handlePatrol goes to state 1 whenever that frame finishes. That happens whether or not the player was lost, including at spawn and after stopping within 3 px of the player. Re-anchoring there would move the leash every time the enemy pauses, which is not the request. The flag is not written by saveExtra. The saved layout stays a bare kind value, and whoever builds the Shooter has to set the flag again after loading. Construction through the existing constructor is unchanged, so current callers keep today's behaviour.

A test should place a Shooter in state 4 away from its xStart and set both targeting states to 0. With the flag off, it should check that xStart is untouched and state is 1. With the flag on, xStart should equal posX and state should be 1.

@@ -21,6 +21,11 @@
      * Looped by setState(4) while handleRetreat walks.
      */
     public static final int[][] throwFrames = {{14, 100}, {15, 100}, {16, 100}, {17, 100}};
+    /**
+     * When true, losing the player while walking in state 4 re-anchors xStart at the current
+     * position, so pacing resumes there instead of back around the old anchor. Not saved.
+     */
+    public boolean paceWhereLost = false;
 
     static
     {
@@ -175,9 +180,11 @@
     public final void handleRetreat()
     {
         moveDirection = facing;
-        // Both targeting states at 0 sends it back to pacing in state 1.
+        // Both targeting states at 0 sends it back to pacing in state 1. With paceWhereLost set,
+        // xStart moves to the current position so it paces here instead of walking back.
         if (horizontalState == 0 && verticalState == 0)
         {
+            if (paceWhereLost) xStart = posX;
             setState(1);
             return;
         }
